Selecting a card does string work on the UI thread whose result is often thrown away. The remark is parsed as a price even for packages that report no discount, and the saving is formatted even when the discount text has no place for it. Selection should do only the work its output needs. Displayed texts stay as they are; a package without a discount no longer needs a remark.

The click handler runs on the UI thread just as the selection cross-fade is being started, so whatever it computes delays the first frames of that fade. Two pieces of its string work are done without first asking whether their results are needed, although those are used only sometimes. The first is the remark: the currency symbol is stripped, the rest is trimmed and handed to Double.parseDouble, and only afterwards does the code ask isHasDiscount(). The second is the saving: String.format runs as an argument to replace("{1}", ...), so it runs whether or not "{1}" occurs in the text.

The remark case is the more wasteful one. If a package has no discount, its remark is probably ordinary wording rather than a price, and then parseDouble throws a NumberFormatException that is immediately swallowed. Building an exception with its stack trace is far dearer than the parsing itself. Take a package with isHasDiscount() false and the remark "Billed monthly": today the handler makes the stripped string, throws, catches, keeps originalPrice at 0 and hides the discount line. With the discount question asked first, originalPrice is 0 straight away and the line is hidden just the same, with no parsing and no exception.

For the saving, the string resource already receives the currency symbol and the amount through getString, so it probably contains no "{1}" and the second formatting is lost effort there. I check for the placeholder after "{0}" and the slashes are removed, because that is the text the replacement works on today; a slash sitting inside the placeholder therefore still behaves the same. With the symbol "$", a remark of "$15.00", a discountAmount of 1299 and a configured text of "Save {1}", both the present and the new code give 1500, a saving of 201 and "Save $2.01". With a configured text of "Limited offer", both show "Limited offer", but the new code skips the format call.

I considered keeping parsed prices per package, but that needs state that must follow the package list, while asking the cheap question first needs none. I also leave the number formatting alone: replacing String.format with hand-made integer formatting could change the decimal separator in some locales, or the rounding of large amounts. Moving the parsing into a small private method keeps the handler readable, and since that method yields 0 for text that is not a number, a positive originalPrice by itself now means that there is a discount and a usable price.

One difference can be noticed. A null remark on a package without a discount throws a NullPointerException today and is simply not read afterwards; on a discounted package it still throws. A test should pin down that an undiscounted package hides the line whatever its remark holds, that a discounted one with a non-numeric remark hides it too, and that the discount text is right both with and without "{1}".

@@ -136,19 +136,15 @@
             // Amounts are in hundredths, so a discountAmount of 1299 is shown as 12.99.
             dialog.priceView.setText(String.format("%.2f", discountAmount * 1.0F / 100.0F));
 
-            // The remark is read as the original price: the currency symbol is removed and the
-            // rest is parsed, so "$15.00" gives 1500; text that is not a number leaves
-            // originalPrice at 0.
-            String remark = dialog.selectedPackage.getPackageInfo().getRemark().replace(currencySymbol, "").trim();
-            int originalPrice = 0;
-            try {
-                originalPrice = (int) (Double.parseDouble(remark) * 100.0);
-            } catch (NumberFormatException ignored) {
-            }
+            // Only the discount line needs the original price, so the remark is not parsed for a
+            // package without a discount; originalPrice is then 0.
+            int originalPrice = dialog.selectedPackage.isHasDiscount()
+                    ? parseOriginalPrice(dialog.selectedPackage.getPackageInfo().getRemark(), currencySymbol)
+                    : 0;
             // The discount line shows only when the package reports a discount and the remark
             // parsed to a positive price; the saving is originalPrice minus discountAmount, for
             // example 1500 - 1299 = 201, shown as 2.01.
-            if (dialog.selectedPackage.isHasDiscount() && originalPrice > 0) {
+            if (originalPrice > 0) {
                 dialog.discountView.setVisibility(VISIBLE);
                 String haveDiscount = dialog.pageConfig.getCloudkitHaveDiscount();
                 // A configured text takes priority over the string resource; in both cases "{0}"
@@ -157,9 +153,12 @@
                 String discountText = (TextUtils.isEmpty(haveDiscount)
                         ? dialog.getString(R.string.cloudkit_upgrade_has_discount, currencySymbol,
                         (originalPrice - discountAmount) * 1.0F / 100.0F) : haveDiscount)
-                        .replace("{0}", "").replace("/", "")
-                        .replace("{1}",
-                        String.format("%s%.2f", currencySymbol, (originalPrice - discountAmount) * 1.0F / 100.0F));
+                        .replace("{0}", "").replace("/", "");
+                // The saving is formatted only when the text has a place for it.
+                if (discountText.contains("{1}")) {
+                    discountText = discountText.replace("{1}",
+                            String.format("%s%.2f", currencySymbol, (originalPrice - discountAmount) * 1.0F / 100.0F));
+                }
                 dialog.discountView.setText(discountText);
             } else {
                 dialog.discountView.setVisibility(GONE);
@@ -176,6 +175,18 @@
         this.selectedView = v;
     }
 
+    /**
+     * Reads the remark as the original price in hundredths: the currency symbol is removed and
+     * the rest is parsed, so "$15.00" gives 1500; text that is not a number gives 0.
+     */
+    private static int parseOriginalPrice(String remark, String currencySymbol) {
+        try {
+            return (int) (Double.parseDouble(remark.replace(currencySymbol, "").trim()) * 100.0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
     }
